The bottom-sheet dialog for a tile's sub-choice forgets what the user has picked when it is recreated. If the dialog opens with the left option preselected, the user taps the right one and the screen then rotates, the dialog returns with the left option marked, and confirming reports left. The user silently gets the option they had moved away from. An unconfirmed pick should survive recreation of the dialog or of its view: still marked, and the one delivered on confirm. A newly opened dialog should start from the preselection it is given, as it does today.

The dialog has no memory of its own for the current pick. Its class comment says so outright: the choice lives only in the radio buttons and is read on confirm. getSelectedState follows that literally, returning LEFT when the left radio button is checked and RIGHT in every other case. That is enough while one set of views stays alive, but it leaves the choice no place to live when those views are thrown away.

What turns this into a wrong result is the end of populateWithDefaultValues. It reads DEFAULT_STATE from the arguments and calls changeTile with it, with no check on whether the dialog is opening for the first time or coming back. Arguments survive recreation, which is right for the configuration and for the starting point. Here it means that the starting point is applied again over whatever the user did in between.

Android does save view state for widgets with ids, so I have to ask whether the radio buttons could come back by themselves. They do not help here. The comment on changeTile says that its updates wait in withStarted until the fragment is at least started, and a fragment's view state is restored before that point. So even a correctly restored radio button is overwritten by the default. The two tiles are also probably the same item layout used twice, since they expose the same view names; their radio buttons would then share an id, and the automatic state could not tell them apart.

Take a concrete run. The dialog opens with DEFAULT_STATE set to LEFT, the user taps the right tile, and the device rotates. Under the present code the new instance reads LEFT from the arguments, changeTile marks the left tile, and getSelectedState returns LEFT. With the choice recorded, the tap sets chosenState to RIGHT, the saved bundle carries RIGHT under CHOSEN_STATE, onCreate reads it back before looking at the arguments, and both the marked tile and getSelectedState say RIGHT.

A second run covers the ordinary opening. A fresh dialog has a null savedInstanceState, so the first read gives null and the fallback takes DEFAULT_STATE. If that is RIGHT, the right tile is marked and confirming without a tap yields RIGHT, exactly as now. The sequence only differs once something has been saved, which is the case I want to mend.

The smallest alternative is to skip the default when savedInstanceState is not null and trust the radio buttons. I reject it for the reasons above: it leans on automatic view state that probably cannot keep the two tiles apart, and changing it would also touch the delay that guards the drawing. Another option is to write each tap back into the DEFAULT_STATE argument. That would work, but it blurs what the dialog was opened with and what the user has since done, and a reader of the key would be misled.

So I want a nullable chosenState field on the fragment as the single source of truth, with the radio buttons reduced to showing it. changeTile sets the field before anything else, which means that the recorded choice is right even while the drawing is still waiting for the started state. getSelectedState then only has to read the field and no longer depends on a widget.

I restore in onCreate and not in onViewCreated, because the fragment can outlive its view. If the host loses its view and later gets it back while the same dialog instance stays around, onCreate does not run again and the field still holds the last tap. If a recreated instance is saved again before it ever builds a view, the field is already filled and is written out once more. Restoring during view setup would lose the pick in that second case.

populateWithDefaultValues then ends by drawing chosenState through changeTile. Going through changeTile sets the field to the value it already has, which is harmless, and it keeps one path for marking tiles. The wait for the started state stays, and I do want it to stay, since it is what lets our marking win over whatever the framework restores into the radio buttons.

Reading a serializable value now happens for three keys: the configuration, the default and the saved pick. The present code spells out the Android 13 branch and the cast separately for each of two reads, and a third copy would be tiresome. A small reified extension on Bundle holds that branch once. On older versions it keeps the safe cast, so a missing or wrongly typed value still comes back as null and does not throw, which is what the existing reads do there.

There is one corner where I hold on to today's answer. With no default in the arguments, no tile is marked, and getSelectedState reports RIGHT because the left radio is unchecked. A null chosenState skips the drawing, and the fallback in getSelectedState is RIGHT, so the answer does not move. Probably nothing reaches this, since the dialog is likely always opened with a state, but I see no reason to change it in passing.

One assumption needs checking in the item layout: taps should land on the tile's root and not on the radio button itself. If the radio button were clickable, a tap on it could alter the widget without passing through changeTile, and the field would not follow. Such a layout would already misbehave, because checking the right radio alone would leave the left one checked and the result LEFT. So I expect that it is not clickable, and I would confirm that before merging.

Nothing outside the dialog has to adapt. The confirm result is still a State, and TwoWaySwitchStateFunction still casts what it receives to TwoWaySwitch.State and passes it to the switch. The new bundle key belongs to the dialog's own saved state, and a bundle without it simply falls back to the argument. CONFIGURATION and DEFAULT_STATE keep their names and values, and the new key can be private because only the fragment uses it.

A test should open the dialog with LEFT, pick the right tile, recreate the fragment, and check that the right radio is checked, that the left one is not, and that confirming delivers RIGHT. The mirror case, from RIGHT to LEFT, matters as well, because a fallback that always gave RIGHT would pass the first test alone. I would also pin down a fresh dialog confirmed without a tap for both defaults, and a double recreation after a single tap, so that a value which was restored is also shown to be saved again.

@@ -429,8 +429,9 @@
     }
 
     /**
-     * Shows the two sub-options as radio tiles; the current choice lives only in the radio buttons
-     * and is read on confirm.
+     * Shows the two sub-options as radio tiles. The current choice is kept in chosenState, which
+     * the radio buttons only display; it is saved with the fragment and read on confirm, so an
+     * unconfirmed pick survives recreation.
      */
     class TwoWaySubItemSelectionFragment : BottomSheetDialogFragment() {
 
@@ -454,6 +455,11 @@
             const val CONFIGURATION = "CONFIGURATION"
             const val DEFAULT_STATE = "DEFAULT_STATE"
 
+            /**
+             * Key of the unconfirmed pick in the saved instance state, never in the arguments.
+             */
+            private const val CHOSEN_STATE = "CHOSEN_STATE"
+
             const val TWO_WAY_SUB_ITEM_SELECTION_DIALOG_TAG = "twoWaySubItemSelectionDialogTag"
 
             /**
@@ -486,7 +492,31 @@
         private var confirmListener: (State) -> Unit = { }
         private var onResumeListener: () -> Unit = { }
 
+        /**
+         * The option currently marked, confirmed or not; null only when neither the saved state
+         * nor the arguments hold one.
+         */
+        private var chosenState: State? = null
+
         override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
+
+        /**
+         * A saved pick wins over the initial state from the arguments. Reading it here and not
+         * with the view keeps it when the view is rebuilt, or when the fragment is saved again
+         * before it has a view.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            chosenState = savedInstanceState?.readSerializable<State>(CHOSEN_STATE)
+                ?: arguments?.readSerializable<State>(DEFAULT_STATE)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+
+            outState.putSerializable(CHOSEN_STATE, chosenState)
+        }
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -530,17 +560,24 @@
 
         /**
          * Android 13 and later use the typed getSerializable; older versions cast, so a missing or
-         * wrongly typed value is skipped. Without a default state no radio is checked, and
-         * getSelectedState would then report RIGHT.
+         * wrongly typed value comes back as null.
+         */
+        private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, T::class.java)
+            } else {
+                getSerializable(key) as? T
+            }
+        }
+
+        /**
+         * Fills titles and images from the configuration, then marks the tile chosen so far.
+         * Without a chosen state no radio is checked, and getSelectedState would then report
+         * RIGHT.
          */
         private fun populateWithDefaultValues() {
             arguments?.also { args ->
-                val subItemsConfiguration =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                        args.getSerializable(CONFIGURATION, SubItemsConfiguration::class.java)
-                    } else {
-                        args.getSerializable(CONFIGURATION) as? SubItemsConfiguration
-                    }
+                val subItemsConfiguration = args.readSerializable<SubItemsConfiguration>(CONFIGURATION)
 
                 subItemsConfiguration?.also {
                     binding.fragmentDialogDeliverySelectionPopupMainTitle.setText(it.popupTitle)
@@ -556,26 +593,21 @@
                     }
                 }
             }
-            arguments?.also { args ->
-                val defaultState =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                        args.getSerializable(DEFAULT_STATE, State::class.java)
-                    } else {
-                        args.getSerializable(DEFAULT_STATE) as? State
-                    }
-
-                defaultState?.also {
-                    changeTile(it)
-                }
-            }
-        }
-
-        /**
-         * Checks one tile and unchecks the other, changing their stroke colours. Both updates wait
-         * in withStarted until the fragment is at least started and run in the view lifecycle
-         * scope, so they are cancelled if the view is destroyed first.
+
+            chosenState?.also {
+                changeTile(it)
+            }
+        }
+
+        /**
+         * Records the choice at once, then checks one tile and unchecks the other, changing their
+         * stroke colours. Both updates wait in withStarted until the fragment is at least started,
+         * so they also override any radio state restored by the framework. They run in the view
+         * lifecycle scope, so they are cancelled if the view is destroyed first.
          */
         private fun changeTile(state: State) {
+            chosenState = state
+
             val (checkedTileBinding, unCheckedTileBinding) = if (state == State.LEFT) {
                 binding.fragmentDialogDeliverySelectionPopupOptionLeft to binding.fragmentDialogDeliverySelectionPopupOptionRight
             } else
@@ -597,13 +629,9 @@
         }
 
         /**
-         * Only the left radio button is read; any state where it is unchecked counts as RIGHT.
-         */
-        private fun getSelectedState(): State {
-            return if (binding.fragmentDialogDeliverySelectionPopupOptionLeft.itemHomeDeliverySelectionPopupRadioButton.isChecked)
-                State.LEFT else
-                State.RIGHT
-        }
+         * Reads the recorded choice, not the radio buttons; with nothing recorded it reports RIGHT.
+         */
+        private fun getSelectedState(): State = chosenState ?: State.RIGHT
 
         fun setListeners(confirmListener: (State) -> Unit, onResumeListener: () -> Unit){
             this.confirmListener = confirmListener
